The heat tab tests only cover following a star that is not yet followed and then undoing it. Nothing checks the reverse: unfollowing a star that user "11" already follows, straight from the hot list, and following it again. Nothing checks that each row's toggle starts in the right state, either after the first load or after the tab's view is rebuilt. The rebuilt tab's grid count is not checked before toggling. Please cover these, so that the list's toggles and the grid stay in step with the stored follows in both directions.

Both tests open the heat tab the same way. They count user "11"'s follows before the activity is built, click the tab, and poll until the hot list exists and has rows. The first test then takes hot row `followed`, the first star not followed, and checks that its toggle is not selected. It follows the star, checks that the grid grows by one with the star appended at position `followed` and that the star's follower count in the store rises by one. It then unfollows and checks that everything drops back. The second test detaches and re-attaches the fragment, checks the rebuilt list size, and toggles row `followed` twice, waiting on the grid count each time.

The direction that is never exercised is the opposite one. No test starts from a star that is already followed. No test checks that its toggle shows as selected, unfollows it from the list, and checks that the grid loses it and the store loses one follower. Re-following is not covered either. A bug in how the tab handles the "selected" branch of the toggle, such as removing the wrong grid entry or not deleting the follow row, would go unnoticed today. Only the unselected-to-selected path is tested.

There is a second gap. Only one toggle's initial state is ever asserted, `assertFalse` on row `followed`. The comment in the first test says that `followed` is both the grid size and the index of the first hot row not followed. Since each follow is one row, that means rows 0 to `followed - 1` are the followed stars, so their toggles should be selected and every later row's should not. If the adapter bound the selected state from the wrong source, for example everything unselected, the current tests would still pass. For the rebuilt tab this matters even more. The test's name says the grid follows, but after the detach and attach it never checks that the rebuilt grid holds `followed` stars before toggling. It also never checks that the rebuilt rows show the right toggle state.

I want a single private static check that walks the laid-out rows of the hot list. It asserts that each row's `it_myattention_att` view is selected exactly when its index is below `followed`, with the row index as the assertion message so a failure points at the row. It loops to `hot.getChildCount()` rather than to the adapter count. `getChildAt` only reaches laid-out children, and the existing comment already warns that child index equals adapter row only while the list has not scrolled. Nothing in these tests scrolls, so the mapping holds.

I call that check in the first test right after the count assertions, and again after the unfollow half of the round trip. The second call confirms that the toggled row is back to unselected and that no other row changed. In the rebuilt test I add an assertion that the grid count equals `followed` next to the existing list-size assertion. I call the check there, and again once the round trip has finished. This sharpens existing cases without loosening anything: every current assertion stays as it is.

For the reverse direction I add a third test. It builds the activity and opens the tab exactly as the first one does. It first asserts `followed > 0`, because row 0 must be a followed star. It takes the idol at hot row 0, records its follower count from the store, and asserts its toggle is selected. After one click it waits for the grid to reach `followed - 1`. Then it checks that the toggle is unselected, that no grid entry carries the star's id, and that the store has `fans - 1` follows for it. After a second click it waits for `followed` again, checks the toggle is selected, and checks that the star sits at grid position `followed - 1`. That matches the existing note that a newly followed star is appended. It also checks that the store is back at `fans`. Finally it checks that the hot list still holds every idol, since following and unfollowing should never change the list's size.

I considered folding the shared tab-opening steps into a helper and rewriting the two existing tests around it. That would touch lines that have nothing to do with the new coverage. It would also blur the comments that explain why each wait exists. The new test repeats those few lines with the same polling conditions, which keeps every test readable on its own. I also considered asking the store, per row, whether user "11" follows that idol. The store is only ever queried by a single column here, and the positional rule is already stated in the file, so the positional check is simpler and uses what the file already relies on.

Take three follows as an example. Today the first test checks that the grid has 3 entries and that row 3 is unselected, and nothing more about rows 0 to 2. With the change, rows 0, 1 and 2 must report selected and rows 3 onwards unselected, for as many rows as are laid out. In the new test with those three follows, hot row 0 is unfollowed and the grid drops to 2. If that star had, say, 5 followers in the store, it now has 4. After the second click the grid is back to 3, the star is at grid position 2, and the store shows 5 again.

The stand-in is shared by all tests through the `@BeforeClass` start, so every test must leave the set of follows as it found it. The new test does: it pairs an unfollow with a follow. The order of follow rows may differ afterwards, since the star is re-appended. Later tests only rely on how many follows there are and on the followed stars being the first rows of the hot list. The first test reads grid item 0 live before comparing it to the started intent, so a changed order does not break it. The class comment says toggles are clicked in follow-then-unfollow pairs. That is no longer the whole truth, so I reword it to say that every pair returns the counts to their start, in either order, and mention the new case.

One edge case is a user with no follows. The new test would then have no followed row 0 to work with. The explicit `assertTrue(followed > 0)` makes that precondition fail clearly instead of as a class cast or a wrong-state assertion. The first test already needs at least one follow for its grid click, so this asks nothing new of the stand-in data.

The toggle view reference is held across clicks in the new test, as the existing tests already do. That suggests the hot list does not reorder or rebind that row in a way that detaches it. Each call of the check helper comes after an `idleUntil`, so any rebinding triggered by the click has been processed by then.

What the new cases pin down overall is that the toggle's selected state, the grid contents and the store's follow rows agree in both directions and after a rebuild. It remains possible that the list's binding for the selected state reads from somewhere other than the store. If so, these assertions are exactly what would expose it.

@@ -3,9 +3,11 @@
  * follows and a list of every idol with a follow toggle on each row. Each test builds
  * MainActivity, clicks the heat tab and polls with StandIn.idleUntil until the views and rows
  * exist. It then compares the grid and list counts with the rows that StandIn.start().getStore()
- * holds for "follows" and "idols". Toggles are clicked in follow-then-unfollow pairs, so every
- * count returns to its starting value. The second test first detaches and re-attaches the fragment
- * so that the toggles run against a rebuilt view.
+ * holds for "follows" and "idols", and checks that the toggles of the first rows, the followed
+ * stars, are selected while the rest are not. Toggles are clicked in pairs, follow then unfollow
+ * for a star not followed and unfollow then follow for one already followed, so every count
+ * returns to its starting value. The second test first detaches and re-attaches the fragment so
+ * that the toggles run against a rebuilt view.
  */
 package com.dorrobex.A6971778607788.fragment;
 
@@ -44,6 +46,18 @@
         StandIn.start();
     }
 
+    /**
+     * Checks the follow toggle of every laid-out row of the hot list: rows below followed are the
+     * stars user "11" follows and are selected, every later row is not. Child index and adapter row
+     * only match while the list has not scrolled, which none of these tests does.
+     */
+    private static void assertTogglesMatchFollows(ListView hot, int followed) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View toggle = hot.getChildAt(i).findViewById(R.id.it_myattention_att);
+            assertEquals("row " + i, i < followed, toggle.isSelected());
+        }
+    }
+
     @Test
     public void followAndUnfollowChangeBothListsAndTheFollowers() {
         StandIn.signIn("11");
@@ -62,6 +76,8 @@
         StandIn.idleUntil(() -> hot.getAdapter() != null && hot.getChildCount() > 0);
         assertEquals(followed, grid.getAdapter().getCount());
         assertEquals(StandIn.list("idols").size(), hot.getAdapter().getCount());
+
+        assertTogglesMatchFollows(hot, followed);
 
         // the first star not followed: follow it
         final int row = followed;
@@ -88,6 +104,8 @@
         StandIn.idleUntil(() -> grid.getAdapter().getCount() == followed);
         assertFalse(toggle.isSelected());
         assertEquals(fans, StandIn.start().getStore().where("follows", "mid", star.getId()).size());
+        // The round trip leaves every row as it started, not just the toggled one.
+        assertTogglesMatchFollows(hot, followed);
 
         // Only the position is meaningful here; the view is null and the id is 0. The grid's item
         // 0 must exist, so user "11" has to follow at least one star.
@@ -128,6 +146,9 @@
         StandIn.idleUntil(() -> hot.getAdapter() != null && hot.getChildCount() > 0);
         // The rebuilt list holds each idol exactly once, so a second load does not add its rows on
         // top of the first.
+        // The rebuilt grid holds the followed stars, and the rebuilt rows show them as selected.
+        assertEquals(followed, grid.getAdapter().getCount());
+        assertTogglesMatchFollows(hot, followed);
         assertEquals(StandIn.list("idols").size(), hot.getAdapter().getCount());
         // Toggling on the rebuilt view must still update the rebuilt grid, up by one and then
         // back.
@@ -136,5 +157,43 @@
         StandIn.idleUntil(() -> grid.getAdapter().getCount() == followed + 1);
         toggle.performClick();
         StandIn.idleUntil(() -> grid.getAdapter().getCount() == followed);
+        assertTogglesMatchFollows(hot, followed);
+    }
+
+    @Test
+    public void unfollowingAFollowedStarFromTheListShrinksTheGridUntilFollowedAgain() {
+        StandIn.signIn("11");
+        final int followed = StandIn.start().getStore().where("follows", "uid", "11").size();
+        // Hot row 0 must be a followed star, so user "11" has to follow at least one.
+        assertTrue(followed > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_heat).performClick();
+        StandIn.idleUntil(() -> main.findViewById(R.id.ac_myattention_hot) != null);
+        final GridView grid = (GridView) main.findViewById(R.id.ac_myattention_star);
+        final ListView hot = (ListView) main.findViewById(R.id.ac_myattention_hot);
+        StandIn.idleUntil(() -> hot.getAdapter() != null && hot.getChildCount() > 0);
+        assertEquals(followed, grid.getAdapter().getCount());
+
+        // the first star is followed: unfollow it
+        IdolsEntity star = (IdolsEntity) hot.getAdapter().getItem(0);
+        int fans = StandIn.start().getStore().where("follows", "mid", star.getId()).size();
+        View toggle = hot.getChildAt(0).findViewById(R.id.it_myattention_att);
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == followed - 1);
+        assertFalse(toggle.isSelected());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(star.getId().equals(((IdolsEntity) grid.getAdapter().getItem(i)).getId()));
+        }
+        assertEquals(fans - 1, StandIn.start().getStore().where("follows", "mid", star.getId()).size());
+
+        // and follow it again: it is appended, so it sits last in the grid
+        toggle.performClick();
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == followed);
+        assertTrue(toggle.isSelected());
+        assertEquals(star.getId(), ((IdolsEntity) grid.getAdapter().getItem(followed - 1)).getId());
+        assertEquals(fans, StandIn.start().getStore().where("follows", "mid", star.getId()).size());
+        // The list keeps every idol whichever way the toggle points.
+        assertEquals(StandIn.list("idols").size(), hot.getAdapter().getCount());
     }
 }
